A form field definition stores the outcome of evaluating its precondition, its get method and its set method, but offers no way to discard those outcomes short of nulling every property by hand. It is easy to miss one and leave a stale object id behind. Allow discarding one expression's outcome, or all three together, leaving the expressions and existing implementations untouched.

Each expression on this interface carries an outcome made of three separate Strings: EvalResult, EvalObjId1 and EvalObjId2. The only means of changing them here is one setter per property. Nothing ties the three together, and the comment above the get group says outright that none are shared between groups. A caller who wants to forget an old outcome therefore has to know all three names for one expression, or nine for the whole definition. When an expression is replaced, the old outcome probably stays where it is until somebody resets it.

Take a set method whose EvalResult is "ok", EvalObjId1 is "A1" and EvalObjId2 is "B2". With the present setters, a caller who passes null for the result and the first id but overlooks setMethodSetEvalObjId2 leaves "B2" paired with an empty result. With clearMethodSetEval all three are set to null in one call. If the get method holds "yes", "C3" and null at the same moment, clearMethodSetEval does not touch it, while clearAllEval sets its three values to null too.

I want one operation per group plus one for the whole definition, because the groups are independent: replacing the get method is no reason to lose the outcome of the precondition. Having setMethodGet or its siblings clear the outcome implicitly is the other option, but loading a saved definition probably goes through those same setters, and the order of the calls would then decide whether a stored outcome survives. An explicit call avoids that. The new operations leave the expression, its IncludeServices value and its EventTriggerPreProcessed value alone, since those describe what to evaluate and not what came out of it.

USERXP_FormDataDefinition implements this interface, so new abstract methods would stop it compiling. I make them default methods written purely in terms of the setters already declared, which also means that whatever the implementation does on assignment still happens. The names start with clear and not with get or is, so property introspection should not mistake them for further stored fields. Default methods need Java 8 or later, so the project's source level still has to be checked. It also has to be checked that the implementation's setters accept null; they take plain Strings, so probably they do.

Clearing an outcome that is already null just assigns null again, so repeated calls are harmless. A test should fill all three groups with distinct values, clear one, and assert that its three outcome values are null while the other six are unchanged. It should do that for each group, because a copied setter name from the wrong group is the likeliest mistake here. A last case should call clearAllEval and assert that all nine are null while the three expressions, their service lists and their pre-processed texts keep their values.

@@ -31,6 +31,14 @@
 	String getForFieldPreconditionEvalObjId2();
 	void setForFieldPreconditionEvalObjId2(String forFieldPreconditionEvalObjId2);
 	/**
+	 * Discards the evaluation outcome of the field precondition; the expression itself is kept.
+	 */
+	default void clearForFieldPreconditionEval() {
+		setForFieldPreconditionEvalResult(null);
+		setForFieldPreconditionEvalObjId1(null);
+		setForFieldPreconditionEvalObjId2(null);
+	}
+	/**
 	 * The get group and the set group below each have their own EvalResult and
 	 * EvalObjId1/EvalObjId2 properties; none are shared between the two groups or with the
 	 * precondition group.
@@ -59,5 +67,29 @@
 	void setMethodSetEvalObjId1(String methodSetEvalObjId1);
 	String getMethodSetEvalObjId2();
 	void setMethodSetEvalObjId2(String methodSetEvalObjId2);
+	/**
+	 * Discards the evaluation outcome of the get method; the expression itself is kept.
+	 */
+	default void clearMethodGetEval() {
+		setMethodGetEvalResult(null);
+		setMethodGetEvalObjId1(null);
+		setMethodGetEvalObjId2(null);
+	}
+	/**
+	 * Discards the evaluation outcome of the set method; the expression itself is kept.
+	 */
+	default void clearMethodSetEval() {
+		setMethodSetEvalResult(null);
+		setMethodSetEvalObjId1(null);
+		setMethodSetEvalObjId2(null);
+	}
+	/**
+	 * Discards the evaluation outcomes of all three expressions: precondition, get and set.
+	 */
+	default void clearAllEval() {
+		clearForFieldPreconditionEval();
+		clearMethodGetEval();
+		clearMethodSetEval();
+	}
 
 }
